The usage report for the social pages misses the page the user lands on. A function code is sent only when the selected page changes, so the page shown on opening goes uncounted until someone leaves it and comes back, and a lone page is never counted. The opening page should be reported once, with its existing code, so the figures reflect what people open. Later page changes should report as they do today.

The only place that sends a function code is onPageSelected in the page listener. A ViewPager calls that method when its current item changes, and opening at position 0 is not a change, because the pager already starts at 0. Binding the adapter with setAdapter and then handing the pager to tabLayout therefore produces no callback for the page the user sees first. The type checks in the listener are correct; they are just never reached for that page.

Take two pages, a MultiBeamListFra followed by a PKVideoListFra. Today, opening sends nothing, moving to the second page sends 5, and going back sends 3. The user has looked at the first page twice and it is counted once. With the new lines the sequence is 3, 5, 3. With a single SubSocialFragment the gap is total: no page change is possible, so 18 is never sent today, whereas it is sent once after binding under the new behaviour.

I want the opening report to use the same mapping from page type to code as later selections, so I move that mapping into a private method, reportPageFunction, which both the listener and the binding block call. Calling pageChangeListener.onPageSelected(0) by hand would be shorter, but it would fake a pager event, and anything later added to that callback for real page changes would run on opening too. Registering the listener at another moment would not help either, since the pager has no event to deliver for position 0.

The case that needs care is a restored pager. If saved state puts it on a later page, setAdapter applies that position and calls onPageSelected itself, because the item moves away from 0. An unconditional report after binding would then count that page twice. So I report explicitly only when getCurrentItem() is 0 once the adapter is bound. A pager restored to position 1 with the pages above still sends 5 exactly once. The bound check moves along with the mapping, so an empty list or a position past the end still reports nothing, and page types outside the four known ones stay silent.

The opening report depends on fragments being populated by the time setAdapter returns. The list is cleared and passed to the SocialFragmentAdapter constructor, which probably fills it from tabInfos, but that has to be checked; if pages were added lazily, the report would be skipped. It is also worth confirming that the binding block runs when the page is really being opened and not during some preload. A test should pin down one code on opening with two pages, one code with a single page, the unchanged codes on moving forward and back, a single report when the pager is restored to position 1, and silence for an empty list.

@@ -78,6 +78,30 @@
 			adapter = new SocialFragmentAdapter(getChildFragmentManager(), fragments, tabInfos);
 			viewPager.setAdapter(adapter);
 			tabLayout.setViewPager(viewPager);
+			// The pager announces only changes of page, so opening on page 0 is reported here. A
+			// later page restored from saved state already went through onPageSelected in setAdapter.
+			if (viewPager.getCurrentItem() == 0) {
+				reportPageFunction(0);
+			}
+		}
+	}
+
+	private void reportPageFunction(int position) {
+		// Example: with two pages, position 2 fails the bound check and nothing is reported;
+		// an empty list before requestData is skipped as well.
+		if (!fragments.isEmpty() && position < fragments.size()) {
+			Fragment fragment = fragments.get(position);
+			// Each known child type reports its own function code, and other page types report
+			// nothing.
+			if (fragment instanceof MultiBeamListFra) {
+				AlgDataReporter.postLmFunction(3);
+			} else if (fragment instanceof PKVideoListFra) {
+				AlgDataReporter.postLmFunction(5);
+			} else if (fragment instanceof SubSocialFragment) {
+				AlgDataReporter.postLmFunction(18);
+			} else if (fragment instanceof AudioListFragment) {
+				AlgDataReporter.postLmFunction(22);
+			}
 		}
 	}
 
@@ -209,22 +233,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Example: with two pages, position 2 fails the bound check and nothing is reported;
-			// an empty list before requestData is skipped as well.
-			if (!fragments.isEmpty() && position < fragments.size()) {
-				Fragment fragment = fragments.get(position);
-				// Each known child type reports its own function code, and other page types report
-				// nothing.
-				if (fragment instanceof MultiBeamListFra) {
-					AlgDataReporter.postLmFunction(3);
-				} else if (fragment instanceof PKVideoListFra) {
-					AlgDataReporter.postLmFunction(5);
-				} else if (fragment instanceof SubSocialFragment) {
-					AlgDataReporter.postLmFunction(18);
-				} else if (fragment instanceof AudioListFragment) {
-					AlgDataReporter.postLmFunction(22);
-				}
-			}
+			reportPageFunction(position);
 		}
 
 		@Override
